A negotiation record can carry its creation time as a number with no matching text, and then there is nothing readable to show for when it was created. A record should be able to offer a displayable creation time itself: the supplied text when there is one, otherwise a date and time worked out from the number, and an empty string when neither is set. Existing values must keep reading as they do now.

The bean holds the creation time twice, as the int createtime and as the String createtime_text, and its own comment says that nothing derives one from the other. Whoever fills the record has to set both. If only the number arrives, createtime_text stays null although the record knows perfectly well when it was created. XieShangListAdapter puts getCreatetime_text() straight into the time view of a row, so such a record probably shows a blank time there.

I want the fallback in the bean, because both values live here and every screen would otherwise repeat the same choice. One option is to have the number's setter fill the text as well, but the fields are public and can be assigned directly, so that would miss some records, and it could overwrite text that was supplied on purpose. Another is to make the existing text getter compute a value, but then callers that rely on null to mean "no text" would get something different. A separate read-only method, displayCreatetime(), avoids both: it stores nothing and leaves the two fields independent. The list row gains from it only once the adapter calls it, which is a follow-up outside this class.

Take a record with createtime 1500000000 and no text. Today the only text it offers is null; the new method gives 2017-07-14 02:40 on a device set to UTC, and 2017-07-14 10:40 in Shanghai, since the formatter uses the device's default zone. If createtime_text is "yesterday", the method returns "yesterday" whatever the number is. Empty text counts as missing, because it is no more use on screen than null. When the number is 0 as well, the result is an empty string rather than a date in 1970, as 0 is what an unset int holds.

I read the number as Unix seconds. An int cannot hold a present-day time in milliseconds, so this is very probably right, but it should be checked against the source of the data, as should whether yyyy-MM-dd HH:mm suits the text that normally comes with a record. The multiplication has to be done with 1000L, since int arithmetic would overflow for any current date. I pass Locale.US so that the digits stay plain on every device, and build the formatter per call because SimpleDateFormat is not safe to share between threads.

The class is Serializable, and a new public method alters the default computed serialVersionUID. That is harmless for passing records around within one running build, but I still have to check that no serialized records are kept across app updates. The field comment needs rewording so that it points to the new method. A test should fix the default time zone and pin down four cases: text present, text null with a number, text empty with a number, and neither set. It should also confirm that createtime_text is still null after the call.

@@ -5,6 +5,9 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NegBean implements Serializable{
 
@@ -25,12 +28,29 @@
     public int order_user_id;
     public int is_agree;
     /**
-     * createtime and createtime_text are stored independently. Nothing here derives the text from
-     * the number or keeps the two in step, so whoever fills the bean must set both.
+     * createtime and createtime_text are stored independently. No setter fills one from the other
+     * or keeps the two in step. Code that may hold a record with only the number set should read
+     * the time to show through displayCreatetime().
      */
     public int createtime;
     public String createtime_text;
     public String avatar;
+
+    /**
+     * Returns the creation time to show to the user: createtime_text when it is filled, otherwise
+     * createtime (Unix seconds) formatted in the device's time zone. Returns an empty string when
+     * neither is set. The stored fields are not changed.
+     */
+    public String displayCreatetime() {
+        if (createtime_text != null && !createtime_text.isEmpty()) {
+            return createtime_text;
+        }
+        if (createtime == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(createtime * 1000L));
+    }
 
     public int getId() {
         return id;
